Each pay result starts afterPay again. A channel that reports a payment twice, or a second pay after a re-login, repeats the ads, the gift centre, logout and exit. That breaks the one-pass run and calls exit on a finishing Activity. The after-pay steps should run once per Activity.

Both onPaySuccess and onPayFail print their result and then call afterPay. afterPay loads, shows and destroys an ad, opens the gift centre, prints the ids, logs out and calls exit. Nothing records that this has already happened.

So the sequence runs once for every pay result the channel delivers. Some channels report both a success and a failure for one order, or report the same outcome twice. Also, the onLogout callback carries autoShowLogin. If the channel shows its login again after logout, a new onLoginSuccess starts another pay, and that pay's result runs afterPay again. In each case sdk.logout and sdk.exit are called a second time, usually after the exit callback has already called finish(). Take success followed by failure for one order. Today that prints the success, runs the ad calls, the id line, logout and exit, then prints the failure and runs them all again. After the fix, the second result is still printed, then one line says afterPay already ran, and nothing else happens.

The guard belongs in afterPay itself, as a boolean field that is set as it starts. I could instead guard each pay callback. But both callbacks call afterPay on purpose so the run continues either way, and two guards would split one rule across two places. I could also check isFinishing(), but that only becomes true once the exit callback arrives. A repeated result that comes in before then would still run everything again.

The field is set before any SDK call, so a pay result that arrives during afterPay also returns at once. Every callback keeps printing what it received, so the output still shows each result the channel sent. Only the follow-up steps are skipped. The pay call in onLoginSuccess stays as it is. A test can deliver onPaySuccess and then onPayFail, and check that exit and logout are each reached once and that the ignore line is printed once. The afterPay doc comment also needs a sentence saying it runs once per Activity.

@@ -31,6 +31,12 @@
     private final McSdkApi sdk = McSdkApi.getInstance();
     
     /**
+     * Set when afterPay starts. A channel may report a payment more than once, or a re-login
+     * after logout may start another pay, and the run must still reach exit only once.
+     */
+    private boolean afterPayStarted;
+    
+    /**
      * Prefixes "game: " so these lines stand apart from the channel's log lines when RunExample
      * prints both.
      */
@@ -89,9 +95,15 @@
     
     /**
      * Exit comes last because its callback finishes the Activity; the ad calls run load, show,
-     * destroy in that order, and logout comes before exit.
+     * destroy in that order, and logout comes before exit. It runs once per Activity; later pay
+     * results are printed by their callbacks but start nothing more.
      */
     private void afterPay() {
+        if (afterPayStarted) {
+            print("afterPay already ran, ignoring repeated pay result");
+            return;
+        }
+        afterPayStarted = true;
         sdk.loadAd(this);
         sdk.showAd(this);
         sdk.destroyAd();
